The reader's settings can report the current page colour but offer no way to move on to the next one, so a quick "change colour" control would have to do its own index arithmetic. Let the settings step through the colours, wrapping after the last, always starting from the colour actually shown.

Today the chosen colour is a plain index, and its setter does not check it. getCurReadStyle makes up for that by rebuilding a null or empty list and clamping the index as it reads, while leaving the stored number alone. So the stored index and the colour on the page can disagree, and a caller who wants the following colour has to know about that clamping to get it right.

Adding one to the stored index and taking the remainder looks sufficient but is not. With four styles and a stored 5, the page shows index 3; the next colour should wrap to 0, yet (5 + 1) % 4 gives 2. With a stored -1 the page shows index 0, and the same sum gives 0 again, so the tap appears to do nothing. Starting from the clamped position gives 0 and 1 respectively. I therefore want one private helper for the clamp, used both for reading and for stepping, so the two cannot drift apart.

Clamping in the setter would be an alternative, but it would change what getCurReadStyleIndex returns to existing callers, and it would not cover an index that came from a stored copy. Reading stays as it is: the session draws its background from getCurReadStyle, and that still returns the same style for 5 or -1 without touching the index. Apart from the unchecked setter, only stepping writes the index, and what stepping writes is always valid, so the comment on the field needs to say so. No field is added, so the serialised form keeps its shape.

The helper needs a non-empty list, so stepping calls getCurReadStyle first; on an empty list with index 0 that fills in the defaults and then moves to index 1. A list with a single style just stays on 0. Tests should pin the wrap from the last colour, starts of 5 and -1, the empty list, and that a plain read leaves the index unchanged. Saving the settings after a step probably remains the caller's job, as with the setters.

@@ -60,7 +60,8 @@
      */
     private List<ReadStyle> readStyles = new ArrayList<>();
     /**
-     * Index into readStyles. Its setter does not check it; it is only clamped on read.
+     * Index into readStyles. Its setter does not check it; it is clamped on read, and
+     * nextReadStyle always stores a valid one.
      */
     private int curReadStyleIndex;
     /**
@@ -131,9 +132,24 @@
         if (readStyles == null || readStyles.isEmpty()) {
             initReadStyle();
         }
+        return readStyles.get(shownReadStyleIndex());
+    }
+
+    /**
+     * Chooses the page colour after the one shown now, the first again after the last, and
+     * returns it.
+     */
+    public ReadStyle nextReadStyle() {
+        // Makes sure the list is filled before its size is used.
+        getCurReadStyle();
+        curReadStyleIndex = (shownReadStyleIndex() + 1) % readStyles.size();
+        return readStyles.get(curReadStyleIndex);
+    }
+
+    private int shownReadStyleIndex() {
         // Clamps the index to the list: with four styles, 7 reads index 3 and -1 reads index 0.
-        // The stored index itself is left unchanged.
-        return readStyles.get(Math.max(0, Math.min(curReadStyleIndex, readStyles.size() - 1)));
+        // The stored index itself is left unchanged. The list must not be empty.
+        return Math.max(0, Math.min(curReadStyleIndex, readStyles.size() - 1));
     }
 
     public PageMode getPageMode() { return pageMode; }
